Today the config decoder quietly ignores any key it does not recognise. If a user writes a misspelt key such as "alowSkip" next to an otherwise valid file, nothing reports it and the stray entry stays in the file for good. If the user gets the case wrong, as in "AllowSkip", the only warning says the real key is missing. Nothing tells them their own spelling was the cause.

Unknown keys should be reported through the same warning channel, and the file should be marked for rewriting so the extra entry is cleaned out. When an unknown key differs from a real key only in letter case, the warning should name the key that was probably meant.

The decoder reads only the ten keys it knows. Each reader calls `primitive(key)`, which calls `json.get(key)`. When a key is missing or has the wrong type, `invalid` substitutes the default, sets `requiresRewrite` and sends a warning to `warningSink`. Nothing ever looks at the keys the JSON object holds beyond those ten. An extra key is invisible: it causes no warning and does not set `requiresRewrite`.

That leads to two kinds of trouble. First, take a file that is valid in every field and also contains `"alowSkip": false`. Today it decodes with no warnings and `requiresRewrite` false. The user thinks they changed a setting, but they did not, and the file is never rewritten, so the typo stays there unnoticed. Second, take a file where `allowSkip` is missing and `"AllowSkip": false` is present. Today the user gets one warning saying 'allowSkip' is missing or invalid and fell back to its default. That is accurate, but it does not point at the line they actually wrote, so it is easy to misread as the mod ignoring their setting.

I want a check that runs over every key the object holds and reports each one no field reads. For this I need one authoritative list of known keys. I am putting it next to `GSON` as a `List<String>` in the same order `encode` writes the properties. I use a list and not a set because the order then documents the file layout and matches `encode` line for line, which makes a missed addition easy to spot. With ten entries, `contains` on a list costs nothing worth thinking about. I am not making `encode` iterate the list. Each property there has its own accessor and a different value type, so driving it from the list would need a mapping layer that adds nothing for this task.

The check runs inside `Decoder.decode()`, after the record is built and before the `DecodeResult` is created. Putting it after the field readers keeps the existing promise that warnings arrive in field order. The unknown-key warnings simply follow them. It also keeps the header comment's point about `requiresRewrite` true: the flag is still read only after everything that can set it has run. The unknown-key check is now one more thing that sets it. I am updating that header sentence and the `DecodeResult` javadoc, because "substituted or normalised" no longer covers every reason the flag can be set.

Should an unknown key set `requiresRewrite`? I think yes. The loader probably rewrites by calling `encode` on the decoded config. `encode` emits only the known keys, so the rewrite removes the stray entry. That is the same self-healing approach the decoder already takes for wrong types and non-canonical quality spellings. The warning text says the key is ignored and will be removed on rewrite, so the user is not surprised when it disappears. The text is in the same language as the existing `invalid` message, so a user reading the log sees one consistent voice.

For the suggestion, I am deliberately keeping the matching narrow: a case-insensitive comparison with `equalsIgnoreCase` against each known key. An edit-distance search would catch "alowSkip" too, but it needs a threshold. A loose threshold would start suggesting unrelated keys, for example between "enabled" and "showCaption"-style short names, and all of that is more code than this gap justifies. Case slips are the most common mistake with these camelCase keys and cannot be wrong as suggestions. Keys that match nothing just get the plain warning. The suggestion helper takes only the key and the static list, so it can be a static method on the nested class.

Iteration goes over `json.keySet()`. Gson's `JsonObject` keeps insertion order, so the warnings follow the order of the document. That matters for anyone checking the warning list in a test. Each unknown key produces exactly one warning, and the decoded values are unaffected. The check only reads the object and never changes what the field readers return, so the record construction still cannot throw.

Now the edge cases. A key that is known but holds null, an array or an object is not unknown. `primitive` already sends it down the `invalid` path, and the new check skips it because `KNOWN_KEYS.contains` is true, so there is no double warning. A file with both `allowSkip` and `AllowSkip` gets no warning for `allowSkip` if it is valid, and one warning with a suggestion for `AllowSkip`. That is slightly odd wording, since the suggested key is already present, but the message is still true and the rewrite removes the duplicate. An empty object `{}` produces the ten field warnings and no unknown-key warnings. A file written by `encode` contains only known keys, so it decodes with no warnings at all. That matters because the file-level test probably decodes a freshly written config with a sink that fails on any message, and that must keep passing.

Running the two examples through the new code shows the difference. The otherwise-valid file with `"alowSkip": false` now yields one warning: the ignored-and-removed message for 'alowSkip' with no suggestion, since no known key equals it ignoring case. It also yields `requiresRewrite` true. The file with `"AllowSkip": false` and no `allowSkip` still yields the existing fallback warning for 'allowSkip', and after it a second warning for 'AllowSkip' that suggests 'allowSkip'. `requiresRewrite` was already true there and stays true.

Nothing that callers pass in changes shape. `decode` keeps its signature, `DecodeResult` keeps its components, and `encode` is untouched. The only observable difference is extra warnings and a `true` rewrite flag for files that contain keys the decoder never reads, which is exactly what the task asks for. The field-level decode tests probably build their JSON from the real key names. If any of them slipped an extra key in, it would now see an extra warning, and that is worth checking when running them.

The tests should pin down the following. A valid file plus one unknown key gives exactly one warning and `requiresRewrite` true, with the field values unchanged. A case-variant key produces a warning that contains the intended key name. Two unknown keys produce their warnings in document order, after any field warnings. Every key `encode` writes is in the known list, which a round trip with a failing sink covers. A known key with a bad value produces only its `invalid` warning and no unknown-key warning.

@@ -2,9 +2,11 @@
  * Converts the settings record to and from JSON text with Gson. decode parses the text, requires
  * an object at the root, and passes it to a one-shot Decoder. The Decoder reads each field on its
  * own, puts the default in place of a missing or wrongly typed value, and notes that the file
- * needs rewriting. encode writes every field in a fixed order as pretty-printed JSON. The
- * Decoder's requiresRewrite flag is set by the field readers and read only after all of them have
- * run, so its value in DecodeResult covers every field.
+ * needs rewriting. Keys that no field reads are reported as well and also mark the file for
+ * rewriting, which drops them. encode writes every field in a fixed order as pretty-printed JSON.
+ * The Decoder's requiresRewrite flag is set by the field readers and by the unknown-key check, and
+ * read only after all of them have run, so its value in DecodeResult covers every field and every
+ * extra key.
  */
 package com.alnobex.immersiveworldentry.config;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -32,6 +35,22 @@
             .setPrettyPrinting()
             .disableHtmlEscaping()
             .create();
+
+    /**
+     * Every key the config understands, in the order encode writes them. decode warns about any
+     * other key, because nothing reads it and a rewrite drops it.
+     */
+    private static final List<String> KNOWN_KEYS = List.of(
+            "schemaVersion",
+            "enabled",
+            "newWorldPreview",
+            "existingWorldCinematic",
+            "dimensionCinematic",
+            "cinematicDurationSeconds",
+            "allowSkip",
+            "showCaption",
+            "showChunkGrid",
+            "quality");
 
     private ImmersiveWorldEntryConfigJson() {
     }
@@ -65,7 +84,8 @@
     }
 
     /**
-     * requiresRewrite is true when at least one field was substituted or normalised.
+     * requiresRewrite is true when at least one field was substituted or normalised, or when the
+     * file holds a key that no field reads.
      */
     record DecodeResult(ImmersiveWorldEntryConfig config, boolean requiresRewrite) {
     }
@@ -96,6 +116,9 @@
                     readBoolean("showCaption", defaults.showCaption()),
                     readBoolean("showChunkGrid", defaults.showChunkGrid()),
                     readQuality());
+            // Unknown keys are checked after every field, so their warnings follow the field
+            // warnings and requiresRewrite is final before it is read.
+            reportUnknownKeys();
             return new DecodeResult(config, requiresRewrite);
         }
 
@@ -172,6 +195,35 @@
         }
 
         /**
+         * Warns once for each key that no field reads and marks the file for rewriting, which
+         * removes the key because encode writes only known keys.
+         */
+        private void reportUnknownKeys() {
+            // JsonObject keeps keys in document order, so the warnings follow the file.
+            for (String key : json.keySet()) {
+                if (KNOWN_KEYS.contains(key)) {
+                    continue;
+                }
+                requiresRewrite = true;
+                warningSink.accept("未知配置字段 '" + key + "' 已忽略，重写时将被移除"
+                        + suggestionFor(key));
+            }
+        }
+
+        /**
+         * Keys that differ from a known key only in letter case, such as AllowSkip, are most
+         * likely typos, so the warning names the key that was probably meant.
+         */
+        private static String suggestionFor(String key) {
+            for (String known : KNOWN_KEYS) {
+                if (known.equalsIgnoreCase(key)) {
+                    return "（是否应为 '" + known + "'？）";
+                }
+            }
+            return "";
+        }
+
+        /**
          * Each fallback marks the file for rewriting and reports the key with the substituted
          * value, for example cinematicDurationSeconds with 3.0.
          */
